Restlet setup decides whether it has already run by counting entries: it reconfigures only while the engine holds more than one client or more than one converter. An engine that starts with a single non-HTTPS client or a single non-Gson converter is treated as configured, so Gson is never installed. Worse, when no client supports HTTPS, setup replaces the clients with an empty list, leaving no connectors at all. Setup should check what the engine actually holds and fix only the parts that differ. It should never strip away every client connector.

Today `initialiseRestlet` asks `isRestletNotYetSetUp`, which returns true when `engine.getRegisteredClients().size() > 1` or `engine.getRegisteredConverters().size() > 1`. It never checks what those entries are. Only the size shows whether setup has run. When the check passes, both steps always run: the clients are trimmed to the first HTTPS helper, and the converter list is replaced with a lone `GsonConverter`.

The count is not a reliable sign of the outcome we want. An engine with one plain HTTP client and one non-Gson converter has sizes 1 and 1, so the check says "already set up" and nothing happens. Responses are then never converted by Gson, even though the whole point of the class is to make Gson the only converter. The same applies to an engine with zero converters.

The second flaw is in `restrictClientToHttpsProtocol`. Its own comment admits it: if no helper supports HTTPS, the loop adds nothing and `engine.setRegisteredClients` receives an empty list. Every client connector is dropped, and any later client call has nothing to run on. The count check then makes this permanent: zero clients and one converter both pass as "set up", so the state is never revisited.

I want the check to describe the target configuration directly. I'll replace `isRestletNotYetSetUp` with two predicates. `hasOnlyHttpsClient` is true when there is exactly one registered client and its protocols contain `Protocol.HTTPS`. `hasOnlyGsonConverter` is true when there is exactly one converter and it is an `instanceof GsonConverter`. `initialiseRestlet` computes both up front. If both hold, it logs the same "already setup" message and returns. Otherwise it runs only the step whose predicate failed.

Splitting the steps matters. A single combined flag would re-register the converter whenever the client side is unhappy, and that side can stay unhappy for good when no HTTPS helper exists. With separate flags, the converter is left alone once it is Gson. I also considered a static boolean recording that setup has run. I'm rejecting it: it would hide changes made to the engine after the first call, and it would still repeat the empty-client mistake. Checking the engine itself stays honest.

For the missing-HTTPS case, `restrictClientToHttpsProtocol` will keep the registered clients when `httpsClient` is empty, log that no HTTPS connector was found, and return before calling `setRegisteredClients`. That is a visible change: an engine that used to end up with no clients now keeps its existing ones. Keeping a working but non-HTTPS connector is better than having none. The caller of `initialiseRestlet` only invokes it and uses no return value, so its call still compiles and its client setup behaves the same whenever an HTTPS helper exists. The header comment, the method's javadoc and the loop comment all describe the count-based behaviour and the empty-list outcome, so they must be rewritten to match.

Two examples. First, an engine with one HTTP-only client and one non-Gson converter. Today nothing changes because both sizes are 1. With the new checks, the client predicate fails, the single helper is scanned, no HTTPS is found, and the client is kept. The converter predicate fails too, so the list becomes a single `GsonConverter`. Second, an engine with three clients, none supporting HTTPS, and four converters. Today the clients become an empty list and the converters become Gson. A second call then sees 0 and 1 and skips. With the new lines, the three clients are kept and the converters become Gson. On a second call the client predicate still fails, so the scan repeats harmlessly and keeps the clients again, while the converter predicate holds and the converters are untouched.

Edge cases: with an HTTPS helper present, the first matching helper is still chosen and the loop still breaks. So the normal path gives the same single-helper list as before, and a second call returns early. The "Setting up Restlet for the first time" message keeps its text, although with no HTTPS helper it now appears on each call. `registerGSonAsTheConverter` keeps its body. It still clears the engine's current list before installing the new one, and now it only runs when the converter is not already a lone Gson instance.

A test should pin down several cases. An engine with one non-Gson converter ends up with exactly one `GsonConverter`. An engine whose clients lack HTTPS keeps those clients instead of ending with none. An engine with several clients including an HTTPS one ends with that one helper. Calling `initialiseRestlet` on an already configured engine leaves both lists unchanged. Because the engine is a process-wide singleton, such tests probably need to reset its registered lists between cases.

@@ -1,8 +1,9 @@
 /*
- * Configures the process-wide Restlet engine once, so that client calls go through a single HTTPS
- * connector and responses are converted only by Gson. initialiseRestlet checks the engine's
- * registered lists, trims the clients and then replaces the converters. The resulting lists hold
- * at most one entry each, and that is what makes later calls skip the work.
+ * Configures the process-wide Restlet engine so that client calls go through a single HTTPS
+ * connector and responses are converted only by Gson. initialiseRestlet checks whether the engine
+ * already holds exactly that configuration: one client connector supporting HTTPS and one Gson
+ * converter. Each part that does not match is reconfigured; a matching engine is left untouched.
+ * If no registered client supports HTTPS, the registered client connectors are kept as they are.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -28,21 +29,27 @@
 
     /**
      * Initialises the REST framework specifically setup for this project.
-     * If Restlet has already been initialised then any future calls are ignored.
+     * The engine is only changed where it does not yet hold a single HTTPS client connector and a
+     * single Gson converter, so repeated calls leave an already configured engine alone.
      */
     public static void initialiseRestlet() {
         final Engine engine = Engine.getInstance();
+        final boolean clientsReady = hasOnlyHttpsClient(engine);
+        final boolean convertersReady = hasOnlyGsonConverter(engine);
 
-        // Setup runs only while the engine holds more than one client or more than one converter;
-        // an engine that starts with at most one of each is left untouched.
-        if (isRestletNotYetSetUp(engine)) {
-            TermsLog.d("RestletConfig", "Setting up Restlet for the first time");
+        if (clientsReady && convertersReady) {
+            TermsLog.d("RestletConfig", "Restlet is already setup.");
+            return;
+        }
+
+        TermsLog.d("RestletConfig", "Setting up Restlet for the first time");
+        if (!clientsReady) {
             restrictClientToHttpsProtocol(engine);
             TermsLog.d("RestletConfig", "Client Connectors: " + engine.getRegisteredClients());
+        }
+        if (!convertersReady) {
             registerGSonAsTheConverter(engine);
             TermsLog.d("RestletConfig", "Converters: " + engine.getRegisteredConverters());
-        } else {
-            TermsLog.d("RestletConfig", "Restlet is already setup.");
         }
     }
 
@@ -53,10 +60,16 @@
             // just grab the first HTTPS helper and use that
             if (helper.getProtocols().contains(Protocol.HTTPS)) {
                 httpsClient.add(helper);
-                // Stopping at the first match keeps the list to one helper; if no helper supports
-                // HTTPS, the engine ends up with no client connectors at all.
+                // Stopping at the first match keeps the list to one helper.
                 break;
             }
+        }
+
+        if (httpsClient.isEmpty()) {
+            // Without an HTTPS helper there is nothing to restrict to; replacing the list would leave
+            // the engine with no client connectors, so the registered ones are kept.
+            TermsLog.d("RestletConfig", "No HTTPS client connector registered, keeping: " + allClients);
+            return;
         }
 
         engine.setRegisteredClients(httpsClient);
@@ -70,7 +83,13 @@
         engine.setRegisteredConverters(newConvertersList);
     }
 
-    private static boolean isRestletNotYetSetUp(final Engine engine) {
-        return (engine.getRegisteredClients().size() > 1) || (engine.getRegisteredConverters().size() > 1);
+    private static boolean hasOnlyHttpsClient(final Engine engine) {
+        final List<ConnectorHelper<Client>> clients = engine.getRegisteredClients();
+        return (clients.size() == 1) && clients.get(0).getProtocols().contains(Protocol.HTTPS);
+    }
+
+    private static boolean hasOnlyGsonConverter(final Engine engine) {
+        final List<ConverterHelper> converters = engine.getRegisteredConverters();
+        return (converters.size() == 1) && (converters.get(0) instanceof GsonConverter);
     }
 }
